When looking up the FC interface on the server fails, the user gets no explanation for a VSAN choice that stays unset, and when committing a choice fails, the error vanishes entirely. Tell the user about a failed lookup, including the cause, and leave a log record of failed commits.

Two failures are hidden here. In the failure callback of the lookup, the busy state is cleared and an error is logged, but base init is not called, so the user is left with an unset widget and no reason for it. In commitChanges, the catch around super.commitChanges() takes any Throwable and does nothing with it, so a VSAN choice that was not stored leaves no trace at this level.

For the lookup I want a dialog after the log call, naming the parent DN and the cause. Building a local default at this point would also fill the widget, but a failed lookup does not show that the server has no interface, and a default could then compete with a real one. So this path still skips base init, and the dialog says that the VSAN cannot be changed yet. For the commit I keep the catch and the flow after it, because the check on the editor and the FcIfMo that follows should still run. Rethrowing would cut that off, so logging is the smaller and safer step.

Take a lookup under org-root/a that fails with an IOException carrying "timed out". Today only the log mentions it; with the change the dialog also shows that DN followed by "timed out". If the exception has no message, as with a bare NullPointerException, the dialog shows java.lang.NullPointerException rather than "null". A commit that throws IllegalStateException currently disappears; it will be logged with the DN of the edited object, or with "an unset interface" when mo is null.

The dialog text is plain English, since a new message key would need an entry outside this class; moving it there can follow. I still have to check that the true flag on logger.error does not already raise a dialog. A test should pin down that a failed lookup clears the busy state, shows one message and does not call base init, and that a throwing base commit is logged without escaping commitChanges.

@@ -146,9 +146,19 @@
             @Override
             public void failure(Throwable lEx) {
                 ElementUtil.setBusyStatus(false);
-                // Failure only clears the busy state and logs; base init is not called on this
-                // path.
+                // Failure clears the busy state, logs and tells the user. Base init is not called
+                // on this path, and no local default is built, because the server may already hold
+                // an interface that could not be read.
                 logger.error("Failed to look up FcIf under " + aInParentMo.getDn(), true, lEx);
+                String lReason = lEx.getMessage();
+                if(StringUtils.isEmpty(lReason)){
+                	lReason = lEx.getClass().getName();
+                }
+                OptionPane.showMessageDialog(NuFrameFactory.getFrame(), 
+                		"The FC interface under " + aInParentMo.getDn() + " could not be read from the server: " + lReason
+                		+ "\nIts VSAN cannot be changed until it is read successfully.", 
+                    	I18N.formatMessage("TTL_SAN_CONN_TEMPLATES"), 
+                    	OptionPane.PLAIN_MESSAGE);
             }
         });
     }
@@ -279,7 +289,9 @@
     		super.commitChanges();
         }
         catch(Throwable lEx){
-        	//exceptions from the base commit are deliberately ignored
+        	//a failed base commit is logged but not rethrown, so that the name check below still runs
+        	logger.error("Failed to commit the VSAN choice of "
+        			+ (mo == null ? "an unset interface" : mo.getDn()), true, lEx);
         }
 
     	if(editor != null && editor.isEnabled() && getMo(null) != null && getMo(null) instanceof FcIfMo){
